An employee row gives out age, monthly wage and sum limit only as text. A caller that compares ages gets "100" ahead of "20", and one that totals wages has to do its own parsing and choose its own treatment of blank or malformed text. Callers should be able to read these three values from the row as exact numbers. A blank value must be distinguishable from zero, and text that is not a number must be refused with an error that says which field is wrong. The existing text accessors and what the setters accept must stay as they are.

The row stores everything as text, and the comment at the top says so: none of the fields is parsed, and rules such as a valid age are left to the code that fills the row. That is reasonable for codes and names. Age, MonthWage and SumLimit are different, because they are quantities, and the only way to read them is a getter that returns the right-trimmed string. Whoever wants to compare or add them has to turn the text into a number first, and nothing here says how.

Age shows the trap most plainly. With "100" in one row and "20" in another, getAge returns those two strings, and "100".compareTo("20") is negative because the character 1 comes before 2. A sort or an age limit built on that puts the hundred-year-old first. With a numeric reading the same two rows give 100 and 20 as BigDecimal, and compareTo returns a positive result, which is the order anyone would expect.

The getters themselves have to keep their type. DBPrpGJname extends this class and passes getAge() to dbpool.setLong and the other getters to setString, so getAge has to go on returning a String. Changing the return type, or turning the fields into numbers, would break that code and probably others that fill rows from text. I therefore leave the text accessors alone and put a numeric reading beside each of the three: ageAsNumber, monthWageAsNumber and sumLimitAsNumber.

I also considered making the setters reject bad text. The comment in setAge states that no numeric check is done there, and a row can be filled today with whatever text arrives. Refusing it at that point would turn a working call into an exception, which is a change of behaviour nobody who only stores the row has asked for. Checking at the moment someone needs a number puts the failure where it matters and leaves everyone else untouched.

All three return BigDecimal. For the wage and the limit that is the natural choice, since a double would bring rounding into money. For Age a whole number type would be narrower, but then "35.0" would need a separate rule and a second parsing path. One type means one private helper and one set of rules for the three fields. The cost is that "35.5" or "-5" is accepted as an age; both are numbers, and whether they make sense as ages remains a question for the calling code, as the top comment already says of a valid age.

Blank text is the first edge case. An empty field is an ordinary state for a row, so throwing would be too harsh, and returning zero would be wrong: an unrecorded wage is not a wage of nothing. The helper returns null for blank text, and each of the three comments says so. It treats a null string the same way, because what Str.rightTrim hands back for a null argument still has to be checked and the answer should not affect this reading. A caller that totals amounts has to skip the nulls.

Malformed text is the second. If MonthWage holds "5,000", getMonthWage returns it like any other string, and it goes on doing so. Under the new reading, BigDecimal rejects the comma and the helper throws a NumberFormatException with the message "MonthWage is not a number". By contrast "5000.00" yields exactly 5000.00, with its two decimals kept. I do not strip grouping commas, since guessing at a format could turn a typing mistake into a plausible amount. The message leaves the offending text out because these rows carry personal details, and the caller can still fetch the text with the getter.

The helper trims both ends before parsing, because the getters only promise to trim on the right and BigDecimal does not tolerate a leading space. I also avoid the get prefix on the new methods. Code that walks bean getters to copy or print a row, if there is any, would otherwise start calling methods that can throw on bad text.

Two comments need to follow. The top one can no longer say that none of the fields is parsed, so it should say that values are stored as text, that three of them can be read as numbers, and that no setter checks anything. The one in setAge speaks of what later reads return, which now holds for getAge only. Since the class is Serializable, it also has to be checked whether serialised rows pass between versions: new public methods alter the default serial version identifier unless one is declared.

Tests should pin the order of "100" and "20", null for an empty field on each of the three, a value with a leading space, and the exact message for "5,000" in MonthWage. They should also confirm that getAge still returns "abc" after setAge("abc"), while ageAsNumber throws. Comparisons of amounts in those tests should use compareTo, because BigDecimal's equals treats 5000 and 5000.00 as different.

@@ -1,15 +1,16 @@
 /*
  * Holds one PrpGJname row as twenty-six String fields, each with a setter and getter that pass the
  * value through Str.rightTrim, and setSchema copies a complete row. Codes, names, personal
- * details, money amounts, dates and hours are all plain text here. None is parsed, range-checked
- * or cross-checked against another field, so rules such as a valid age or an end after the start
- * must be enforced by the code that fills the row.
+ * details, money amounts, dates and hours are all stored as plain text. Age, MonthWage and SumLimit
+ * can also be read as numbers. No setter parses, range-checks or cross-checks a value, so rules
+ * such as a valid age or an end after the start must be enforced by the code that fills the row.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Row of table PrpGJname: a PrpCname row of the policy as recorded for an endorsement (EndorseNo).
@@ -125,8 +126,8 @@
     }
 
     public void setAge(String Age) {
-        // The setter does no numeric check, so the text it is given is what later reads return,
-        // after trimming.
+        // The setter does no numeric check, so the text it is given is what getAge returns, after
+        // trimming. Text that is not a number is refused by ageAsNumber, not here.
         this.Age = Str.rightTrim(Age);
     }
 
@@ -134,6 +135,15 @@
         return Str.rightTrim(this.Age);
     }
 
+    /**
+     * Age as a number, so that 100 compares as greater than 20. Null if the field is blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal ageAsNumber() {
+        return toNumber("Age", getAge());
+    }
+
     public void setHealth(String Health) {
         this.Health = Str.rightTrim(Health);
     }
@@ -222,6 +232,15 @@
         return Str.rightTrim(this.MonthWage);
     }
 
+    /**
+     * MonthWage as an exact number, in the unit given by Currency. Null if the field is blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal monthWageAsNumber() {
+        return toNumber("MonthWage", getMonthWage());
+    }
+
     public void setCurrency1(String Currency1) {
         this.Currency1 = Str.rightTrim(Currency1);
     }
@@ -236,6 +255,31 @@
 
     public String getSumLimit() {
         return Str.rightTrim(this.SumLimit);
+    }
+
+    /**
+     * SumLimit as an exact number. Null if the field is blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal sumLimitAsNumber() {
+        return toNumber("SumLimit", getSumLimit());
+    }
+
+    /**
+     * Turns the text of the named field into a number. Blank text gives null, so that a missing
+     * value is not mistaken for zero.
+     */
+    private static BigDecimal toNumber(String fieldName, String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The row holds personal details, so the message names the field but not its text.
+            throw new NumberFormatException(fieldName + " is not a number");
+        }
     }
 
     public void setStartDate(String StartDate) {
